When the catalogue record cannot be loaded, the detail screen is a dead end. After a network error, or a reply whose status is not success, the spinner disappears and the user is left with empty fields and no get-book button. The failure is only written to the log, and the only way to try again is to leave and reopen the screen. On a flaky connection the user should be told that loading failed and be offered a choice: ask for the same record again or close the screen.

Today `getRecord` sends one GET for `API.OPAC_CATALOG_DETAIL + "?id=" + id` and has three outcomes. It can fail in two ways. In the success listener, a status other than `API.RESPONSE.SUCCESS` makes it hide the progress bar and return before `opac` is set. In the error listener, it hides the progress bar, passes the Volley error to `app.log`, and does nothing else. The comment there says so plainly: no retry is made and the fields stay empty. In both cases the get-book button stays hidden, because it is only revealed at the end of a successful parse. The user sees a blank record with nothing to act on.

What I want is a small recovery path in the activity itself. On either failure, a dialog should say that the record could not be loaded. It should offer "Coba lagi", which repeats the same request for the same `id`, and "Tutup", which finishes the activity. The screen already speaks Indonesian ("Eks"), so the dialog texts follow that. `AlertDialog` from androidx.appcompat comes with the library the class already extends from, so I only need that import and `DialogInterface` for the click listeners.

One alternative is to retry automatically in the error listener, with a counter or a Volley retry policy. That would keep the user waiting on a spinner with no say, and it would not help the non-success status case. That case is a server answer, not a transport failure, so retrying silently makes little sense there. Another alternative is a retry affordance built into the layout. That would need new views in the layout file, which I do not want to touch for this. A dialog works with what the class already has and lets the user decide.

`getRecord` has to become safe to call more than once. The progress bar is hidden by both listeners, so the method itself now makes it visible at the start. On the first call that is harmless, since the layout probably shows it already. I also clear `copies` at the start. A retry only follows a failure, and no failure path adds copies, so duplication cannot really happen today. But the list is appended to in the listener, and clearing it keeps a repeated request from ever doubling the list that later goes to ChooseOpac.

The dialog is built in one helper that both failure paths call. It first checks `isFinishing()`: a reply may arrive after the user has already backed out, and showing a dialog on a finishing activity would throw. The dialog is not cancelable. Back therefore does not leave the user on the same dead blank screen; they choose either to retry or to close. `ResponseParser` is constructed with the activity and may well show its own message for a bad status, so the dialog text stays generic rather than repeating a server message.

Take an example with id 42 and a timeout. Under the present lines the spinner vanishes, the log gets the Volley error text, and the screen stays empty for good. Under the new lines the same happens, and then the dialog appears. Tapping "Coba lagi" shows the spinner again, empties `copies`, and sends GET `API.OPAC_CATALOG_DETAIL + "?id=42"` once more. If that succeeds, the fields fill and the button appears exactly as before.

When the intent carries no "id", the fallback of 0 still goes into the URL as "?id=0". The server will probably answer with a non-success status. Under the new lines that shows the dialog, and retrying will keep failing the same way, so "Tutup" is the sensible exit. I leave the fallback itself alone because changing it is a separate decision. Successful replies behave exactly as today: the same parsing, the same text views, the same reveal of the button, the same extras passed on to ChooseOpac. The public constants that other screens use are untouched.

The comments need fixing too. The error listener's comment claims no retry is made. The note at the non-success return should mention the dialog. The header comment gains a sentence about the retry offer. A test should pin down three things. First, an error response and a non-success status each produce exactly one dialog, and retrying issues a second request with the same id. Second, a success after a retry shows the record with a copies list holding only the second reply's copies. Third, no dialog is shown once the activity is finishing.

@@ -3,14 +3,17 @@
  * requests the record. A successful reply fills the shared opac field, the copies list and the
  * text views, then reveals the button. The button passes id, opac and copies to ChooseOpac. The
  * progress bar is hidden on success and on error alike, while a non-success status leaves the
- * fields unfilled.
+ * fields unfilled. Either failure offers a dialog to request the record again or to close the
+ * screen.
  */
 package mam.reader.ilibrary.opac.detailopac;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -68,15 +71,21 @@
     }
 
     void getRecord() {
+        // Called again on retry, so the spinner is shown anew and the list starts empty.
+        findViewById(R.id.opac_detail_progress_bar).setVisibility(View.VISIBLE);
+        copies.clear();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 findViewById(R.id.opac_detail_progress_bar).setVisibility(View.GONE);
                 ResponseParser rp = new ResponseParser(DetailOpac.this, response);
                 // A non-success status returns before opac is set, so the views keep their layout
-                // state and the button is not revealed; the progress bar is already hidden above.
-                if (rp.getStatusCode() != API.RESPONSE.SUCCESS)
+                // state and the button is not revealed; the progress bar is already hidden above
+                // and the user is offered a retry.
+                if (rp.getStatusCode() != API.RESPONSE.SUCCESS) {
+                    showRetryDialog();
                     return;
+                }
                 JSONObject record = rp.getDataObject();
                 // Parsed before the copies, so the views below are filled even when the "copies"
                 // array is missing or malformed.
@@ -103,12 +112,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 findViewById(R.id.opac_detail_progress_bar).setVisibility(View.GONE);
-                // An error is only logged; no retry is made and the fields stay empty.
+                // An error is logged and the user may request the record again or close the screen.
                 app.log(DetailOpac.this, app.getVolleyError(error));
+                showRetryDialog();
             }
         };
         // A null body makes Volley send a GET, and the id travels as a query parameter: id 42
         // gives API.OPAC_CATALOG_DETAIL + "?id=42".
         app.getRequestQueue().add(new JsonObjectRequest(API.OPAC_CATALOG_DETAIL + "?id=" + id, null, listener, errorListener));
     }
+
+    /**
+     * Tells the user the record could not be loaded and offers to request it again with the same
+     * id or to close the screen. Nothing is shown once the activity is finishing.
+     */
+    void showRetryDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Gagal memuat detail katalog.")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecord();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
